The kitchen tests mostly check what the printed ticket says and barely check what the server keeps. When a held line is released and a second ticket goes out, nothing confirms that the order gets a second KOT row or which lines carry which KOT key. The kitchen note is only known to appear somewhere on the ticket, not under its own line. Two cases have no test at all: a duplicate kitchen copy that succeeds, and a history holding more than one ticket. The suite should cover these flows end to end, both on the ticket and on the server.

Today the tests drive the app to a Dine In order at H1 with three items, open the KOT screen and send lines to the printer stand-in. Most checks are substring checks on the ticket text. The first test alone reads the server's order closely: it confirms the first KOT's TicketToPrint, that every line has MarkForKP "N", and that the item lines carry the KOT key. The held-line test, which sends two tickets, never looks at the server. It checks that MARGHERITA is left off ticket 1 and that ticket 2 holds MARGHERITA with "Ticket# HK01-02/KOT/2" but not PNR TIKKA. It says nothing about whether the order now has two KOT rows or which lines point at which one.

That leaves a real gap. Take a server that, after the first send, unmarked all three lines even though the held one was left off the ticket. The present held-line test would still pass as long as the app printed MARGHERITA the second time. Equally, if the second send reused the first KOT row and merely printed the next number, nothing would notice. I want the held test to read the order after each print. After the first, exactly one item line should have MarkForKP "Y" and two should carry kot(0)'s KOT_PKey. After the release and the second print, there should be two KOT rows. The second row's TicketToPrint should be "HK01-02/KOT/2", no item line should still be "Y", and the key counts should be two for kot(0) and one for kot(1). The released line should also be gone from the pending list, just as the printed lines are.

Several tests need the same readings, so I add small helpers next to order() and list(). kot(int) returns the KOT row at a position. itemLines() returns the order's lines without the SURCHARGE one. countItems(field, value) counts item lines holding a value. assertOnTicket(ticket, lines...) does what the first test's loop does today, with the same failure text, "<line> not on the ticket:" followed by the ticket. The tests already read KOT rows with list(order(), "KOT").get(0).getAsJsonObject() in three places. Skipping the surcharge needs the same Type check each time, so helpers make the new checks readable without changing what the old ones assert. itemLines needs a new ArrayList import.

I also considered writing the new server checks inline with loops in each test, as the first test does. I decided against it because those loops would repeat three or four times with small variations, and a count is what the held flow needs, not a per-line equality. The first test keeps its own loop because it also checks that the surcharge line is "N", and the helpers deliberately skip that line.

Holding and releasing MARGHERITA now happens in two tests, so I give both steps a helper. releaseMargherita keeps the six-second wait and its comment, because Send to Print ignores a click that comes too soon after the previous one. The held test's existing assertions on the ticket text and the "Hold For 15 min" screen stay word for word.

The first test gains a check on where the note sits. Today "(Less spicy, 50% oil)" only has to appear somewhere on the ticket, so a note printed under the burger would pass. I require it to come after "101-PNR TIKKA", with neither "MARGHERITA (MED)" nor "202-BURGER" between that line and the note. I also require it to appear only once, by comparing indexOf with lastIndexOf. Say the ticket reads "1.0  101-PNR TIKKA", then "(Less spicy, 50% oil)", then "1.0  MARGHERITA (MED)". The Tikka index is below the note's, the Margherita index is above it, and the check passes. If the note were printed under the Margherita line, the Margherita index would fall between the other two and the test would fail. The test also now asserts that one send produced exactly one KOT row before it reads kot(0).

The failed-print test gets two cheap, meaningful additions. The printer was stopped, so no ticket may have reached it, and the printer's list must still be empty. No "printed successfully" message may appear either, which is the same check the duplicate test already makes. The duplicate-failure test gets the same treatment for the copy that did print: today it calls ticket(false) and ignores the result, so a first copy with missing lines would pass. I check that copy for the item lines, the option and the order number.

Duplicate kitchen printing is only tested in the failing case. I add the passing case. The second station printer is the same deep copy with its own key and type "Kitchen2", but this time it keeps the original PrinterName, so both copies reach the stand-in. The first copy is read with ticket(false). The second is read with ticket(true), because the success message is only expected once both copies are done. Both copies must carry the three item lines, "CHICKEN PATTY" and "Order# HK01-02/ORD/1". I do not assert a Ticket# on the copies, because that would pin a detail of how the copy is numbered that the existing tests never state. On the server there must be one KOT row, not two, since the copies belong to one send. Its Status must not be "PrintFailed", no item line may still be waiting, and no "Kitchen printing failed" message may appear.

The history test only ever sees one ticket. A second history test sends two tickets through the hold and release path, backs out twice the same way the existing test does, and opens KOT History. It expects to find both "HK01-02/KOT/1" and "HK01-02/KOT/2". Each ticket should show "Print : 1", so I split the screen on that text with a limit of -1. With two such rows that gives three pieces, and a row printed twice, or a missing row, changes the count. Splitting with -1 keeps a trailing empty piece when the marker ends the text, so the count stays exact.

The direct-print test checks only two item lines on the ticket and the lock flag. I add the Margherita line and "Ticket# HK01-02/KOT/1" to the ticket check. After the release I check that the order holds exactly one KOT row with that TicketToPrint and that no item line is still marked for the kitchen. The direct path should leave the same server state as a Send to Print.

A few edge cases matter. ApiServer.str is used on KOT_PKey and MarkForKP exactly as the first test already uses it, so the helpers rely on nothing new. countItems compares with equals, so a line with no KOT key is simply not counted. That is why, after the first held print, the count for kot(0)'s key is exactly two. m_iTickets keeps advancing across the two ticket() calls in the duplicate test, so the second call waits for a second ticket rather than re-reading the first.

Nothing here loosens an existing check. Every current assertion stays, either untouched or moved into assertOnTicket with the same condition and message. kot(0) reads the same row the inline expression read. The class comment still holds, because the setup-row changes happen before orderAtTable as it says.

What these tests pin down is that the server and the ticket agree. Each send creates one KOT row. Held lines stay marked until their own ticket goes out. Duplicate copies share one row, and a note belongs to its own line.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,15 @@
         while (app.device.screen().split("#lblCount").length == iCounts && System.currentTimeMillis() < lEnd) app.device.run(100);
     }
 
+    /** Holds the Margherita line for 15 minutes on the KOT screen. */
+    private void holdMargherita() { app.tapInRow("MARGHERITA", "btnManageItemHold").tap("15 Minutes"); }
+
+    /** Waits out the pause Send to Print needs between clicks, then releases the held Margherita. */
+    private void releaseMargherita() {
+        app.device.run(6000); // Send to Print takes a click a few seconds after the last one
+        app.tapInRow("MARGHERITA", "btnManageItemHold").see("On hold for").tap("btnReleaseTime");
+    }
+
     /** Send to Print; the ticket the printer stand-in received, once the waiter is told it printed. */
     private String print() {
         // Taps Send to Print and waits for the resulting ticket and the success message.
@@ -98,6 +108,30 @@
      */
     private static List<JsonElement> list(JsonObject o, String csName) { return o.getAsJsonArray(csName).asList(); }
 
+    /** The order's KOT row at position iIndex, in the order the tickets were sent. */
+    private JsonObject kot(int iIndex) { return list(order(), "KOT").get(iIndex).getAsJsonObject(); }
+
+    /** The order's item lines, leaving out the service charge, which is no kitchen item. */
+    private List<JsonObject> itemLines() {
+        List<JsonObject> lItems = new ArrayList<>();
+        for (JsonElement l : list(order(), "OrderItems")) {
+            if (!ApiServer.str(l.getAsJsonObject(), "Type").equals("SURCHARGE")) lItems.add(l.getAsJsonObject());
+        }
+        return lItems;
+    }
+
+    /** How many item lines hold csValue in csField. */
+    private int countItems(String csField, String csValue) {
+        int iCount = 0;
+        for (JsonObject o : itemLines()) if (ApiServer.str(o, csField).equals(csValue)) iCount++;
+        return iCount;
+    }
+
+    /** Fails, showing the ticket, unless every one of asLines is on it. */
+    private static void assertOnTicket(String csTicket, String... asLines) {
+        for (String csLine : asLines) assertTrue(csLine + " not on the ticket:\n" + csTicket, csTicket.contains(csLine));
+    }
+
     @Test
     public void sendToPrintDeliversTheOrderAndMarksItsLinesPrinted() throws Exception {
         orderAtTable();
@@ -109,10 +143,18 @@
         String csTicket = print();
         // Each line prints as quantity "1.0" with the kitchen name; the size prints as its short
         // name and the option in upper case, followed by the order and ticket numbers.
-        for (String csLine : new String[]{"Dine In at H1(2)", "1.0  101-PNR TIKKA", "(Less spicy, 50% oil)", "1.0  MARGHERITA (MED)",
-                "1.0  202-BURGER", "CHICKEN PATTY", "Order# HK01-02/ORD/1", "Ticket# HK01-02/KOT/1"}) {
-            assertTrue(csLine + " not on the ticket:\n" + csTicket, csTicket.contains(csLine));
+        assertOnTicket(csTicket, "Dine In at H1(2)", "1.0  101-PNR TIKKA", "(Less spicy, 50% oil)", "1.0  MARGHERITA (MED)",
+                "1.0  202-BURGER", "CHICKEN PATTY", "Order# HK01-02/ORD/1", "Ticket# HK01-02/KOT/1");
+        // The note sits under its own line: after PNR TIKKA with no other item line in between,
+        // and it is printed once only.
+        int iNote = csTicket.indexOf("(Less spicy, 50% oil)");
+        int iTikka = csTicket.indexOf("101-PNR TIKKA");
+        assertTrue(csTicket, iTikka < iNote);
+        for (String csOther : new String[]{"MARGHERITA (MED)", "202-BURGER"}) {
+            int iOther = csTicket.indexOf(csOther);
+            assertFalse(csTicket, iTikka < iOther && iOther < iNote);
         }
+        assertEquals(csTicket, iNote, csTicket.lastIndexOf("(Less spicy, 50% oil)"));
         // The service charge goes on the order but not on the kitchen ticket.
         assertFalse(csTicket, csTicket.contains("Service Charge"));
         // nothing left to print; the lines are listed as printed
@@ -122,7 +164,9 @@
 
         // After printing, every line is unmarked for the kitchen, and every item line, but not the
         // surcharge, carries the first KOT's key.
-        JsonObject oKOT = list(order(), "KOT").get(0).getAsJsonObject();
+        // One send makes one KOT row.
+        assertEquals(1, list(order(), "KOT").size());
+        JsonObject oKOT = kot(0);
         assertEquals("HK01-02/KOT/1", ApiServer.str(oKOT, "TicketToPrint"));
         for (JsonElement l : list(order(), "OrderItems")) {
             assertEquals("N", ApiServer.str(l.getAsJsonObject(), "MarkForKP"));
@@ -137,21 +181,32 @@
         app.see("KOT Print");
         // A line held for 15 minutes stays on the KOT screen with its hold time but is left off
         // the next ticket.
-        app.tapInRow("MARGHERITA", "btnManageItemHold").tap("15 Minutes");
+        holdMargherita();
         assertTrue(app.device.screen(), app.device.screen().matches("(?s).*Hold For 15 min at \\d\\d:\\d\\d [AP]M.*"));
 
         String csTicket = print();
         assertTrue(csTicket, csTicket.contains("101-PNR TIKKA") && csTicket.contains("202-BURGER"));
         assertFalse(csTicket, csTicket.contains("MARGHERITA"));
+        assertOnTicket(csTicket, "Ticket# HK01-02/KOT/1");
         assertFalse(app.device.screen().contains("PNR TIKKA"));
-
-        app.device.run(6000); // Send to Print takes a click a few seconds after the last one
+        // On the server the held line alone still waits for the kitchen; the other two carry KOT 1.
+        assertEquals(1, list(order(), "KOT").size());
+        assertEquals(1, countItems("MarkForKP", "Y"));
+        assertEquals(2, countItems("KOT_PKey", ApiServer.str(kot(0), "KOT_PKey")));
+
         // Releasing the hold makes the line printable again; the second Send to Print yields
         // ticket 2 with only that line.
-        app.tapInRow("MARGHERITA", "btnManageItemHold").see("On hold for").tap("btnReleaseTime");
+        releaseMargherita();
         csTicket = print();
         assertTrue(csTicket, csTicket.contains("1.0  MARGHERITA (MED)") && csTicket.contains("Ticket# HK01-02/KOT/2"));
         assertFalse(csTicket, csTicket.contains("PNR TIKKA"));
+        // The release adds a second KOT that carries only the released line; nothing waits any more.
+        assertEquals(2, list(order(), "KOT").size());
+        assertEquals("HK01-02/KOT/2", ApiServer.str(kot(1), "TicketToPrint"));
+        assertEquals(0, countItems("MarkForKP", "Y"));
+        assertEquals(2, countItems("KOT_PKey", ApiServer.str(kot(0), "KOT_PKey")));
+        assertEquals(1, countItems("KOT_PKey", ApiServer.str(kot(1), "KOT_PKey")));
+        assertFalse(app.device.screen().contains("MARGHERITA"));
     }
 
     @Test
@@ -162,8 +217,11 @@
         app.printer.stop();
         app.tap("btnSendToPrint");
         app.see("Kitchen printing failed").see("is either offline or disconnected");
-
-        JsonObject oKOT = list(order(), "KOT").get(0).getAsJsonObject();
+        // Nothing reached the printer and the waiter is never told it printed.
+        assertEquals(0, app.printer.getTickets().size());
+        assertFalse(app.device.messages().toString(), app.device.messages().toString().contains("printed successfully"));
+
+        JsonObject oKOT = kot(0);
         // The server records the failure on the KOT.
         assertEquals("PrintFailed", ApiServer.str(oKOT, "Status"));
         // Item lines go back to MarkForKP "Y" while the surcharge line stays otherwise, so only
@@ -189,11 +247,38 @@
         app.tap("btnSendToPrint");
         // The first copy reaches the printer; success is not awaited because the second copy
         // fails.
-        ticket(false);
+        String csTicket = ticket(false);
+        assertOnTicket(csTicket, "1.0  101-PNR TIKKA", "1.0  MARGHERITA (MED)", "1.0  202-BURGER", "CHICKEN PATTY", "Order# HK01-02/ORD/1");
         app.see("Kitchen printing failed").see("kitchen2.invalid");
         // No success message appears once either copy fails, and the KOT is marked PrintFailed.
         assertFalse(app.device.messages().toString(), app.device.messages().toString().contains("printed successfully"));
         assertEquals("PrintFailed", ApiServer.str(list(order(), "KOT").get(0).getAsJsonObject(), "Status"));
+    }
+
+    @Test
+    public void duplicateKitchenCopyReachingItsPrinterDeliversTheSameLinesTwice() throws Exception {
+        // The second station printer is a copy of the first with its own key and type but the
+        // same printer, so both copies go to the printer stand-in.
+        app.server.db.get("SystemSetup").get(0).addProperty("DoDupKitchenPrint", "Y");
+        JsonObject oDup = app.server.db.get("StationPrinters").get(0).deepCopy();
+        oDup.addProperty("StationPrinters_PKey", "SP-STR001-K2");
+        oDup.addProperty("PrinterType", "Kitchen2");
+        app.server.db.get("StationPrinters").add(oDup);
+        orderAtTable();
+        app.see("KOT Print");
+
+        app.tap("btnSendToPrint");
+        // Success is awaited only with the second copy, once both are done.
+        String csFirst = ticket(false);
+        String csSecond = ticket(true);
+        for (String csTicket : new String[]{csFirst, csSecond}) {
+            assertOnTicket(csTicket, "1.0  101-PNR TIKKA", "1.0  MARGHERITA (MED)", "1.0  202-BURGER", "CHICKEN PATTY", "Order# HK01-02/ORD/1");
+        }
+        // Both copies belong to one KOT, which is not marked failed, and no line waits any more.
+        assertEquals(1, list(order(), "KOT").size());
+        assertFalse(ApiServer.str(kot(0), "Status"), "PrintFailed".equals(ApiServer.str(kot(0), "Status")));
+        assertEquals(0, countItems("MarkForKP", "Y"));
+        assertFalse(app.device.messages().toString(), app.device.messages().toString().contains("Kitchen printing failed"));
     }
 
     @Test
@@ -211,6 +296,25 @@
     }
 
     @Test
+    public void kotHistoryListsEachTicketSentForTheOrder() throws Exception {
+        orderAtTable();
+        app.see("KOT Print");
+        // Holding the Margherita splits the order over two tickets.
+        holdMargherita();
+        print();
+        releaseMargherita();
+        print();
+        app.device.back();
+        app.device.back();
+        app.see("KOT History").tap("KOT History");
+        // Both tickets are listed, each with a print count of 1.
+        app.see("HK01-02/KOT/1").see("HK01-02/KOT/2");
+        String csScreen = app.device.screen();
+        assertEquals(csScreen, 3, csScreen.split("Print : 1", -1).length);
+        assertEquals("KOTActivity", app.device.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void directPrintWithReleaseAfterKOTPrintsAndReleasesTheOrder() throws Exception {
         // KitchenPrintDirectly prints as soon as the KOT footer is tapped, with no Send to Print;
         // ReleaseOrdAfterKOT then returns to Home and unlocks the order on the server.
@@ -221,9 +325,14 @@
         // The ticket arrives from orderAtTable's KOT tap alone.
         String csTicket = ticket(true);
         assertTrue(csTicket, csTicket.contains("1.0  101-PNR TIKKA") && csTicket.contains("1.0  202-BURGER"));
+        assertOnTicket(csTicket, "1.0  MARGHERITA (MED)", "Ticket# HK01-02/KOT/1");
         app.see("Harbour Kitchen");
         assertEquals("HomeActivity", app.device.current().getClass().getSimpleName());
         // The server's order is no longer locked once it is released.
         assertEquals("N", ApiServer.str(order(), "Orders_IsLocked"));
+        // The direct print leaves the same KOT and lines as a Send to Print.
+        assertEquals(1, list(order(), "KOT").size());
+        assertEquals("HK01-02/KOT/1", ApiServer.str(kot(0), "TicketToPrint"));
+        assertEquals(0, countItems("MarkForKP", "Y"));
     }
 }
